Paging through search results misbehaves at the end of the results. When a load-more request comes back with no rows, the tab switches to its empty view and hides the rows already on screen. The footer also never reports that there is nothing more, so the user can keep pulling and get the same result. A failed load-more puts the whole tab into its error state even though rows are showing. Load-more should only be offered once there is something to page from. The end of the results should be shown as such, and rows already shown must stay visible.

Each tab in this fragment serves one page type, and all four success callbacks follow the same path. They call stopLoading with the isLoadMore flag the presenter hands back. Then they call one of four near-identical methods: refreshOfficialRv, refreshCommunityRv, refreshSlideRv or refreshUserRv. Each of those clears the backing list on a refresh, appends the received page, calls notifyDataSetChanged and then picks the empty or content view. The choice comes from list.size(), and that is the size of the page just received, not the size of the list the adapter reads.

That last detail causes the main fault. Take a tab showing 20 rows where the user pulls up and the next page comes back empty. Today the list keeps its 20 rows, because nothing is cleared and nothing is added. The page size is 0, though, so firstLoadingComplete(true, true) runs and xlvFragmentHomeSearchSection.showEmpty() covers the 20 rows with the empty view. The user sees "nothing found" for a search that clearly found things. The same happens in all four page types, because the four methods are copies of each other.

The second gap is in stopLoading. It only ever calls finishLoadMore() or finishRefresh() with no arguments. The SmartRefreshLayout is never told that the results are exhausted, and it is never told that a request failed. An empty load-more page ends exactly like a full one, so the footer stays ready and every further pull asks the presenter for a page that will again be empty. SmartRefreshLayout already has the right calls for this: finishLoadMoreWithNoMoreData, finishLoadMore(boolean), finishRefresh(boolean) and setNoMoreData(boolean). The file already depends on this library, so no new dependency or import is needed.

The third gap is searchError. It calls firstLoadingComplete(false, true) on every failure, whether the request was a refresh or a load-more. Judging from the other calls, the second argument probably means "nothing to show". Passing it after a failed load-more, with rows on screen, probably puts the base loading view into its failed or empty state over valid content. A failed page two should only show the message and let the footer report the failure.

Load-more is also enabled from the start. initView registers the listener, and nothing ever turns it off. After an empty or failed first page the user can still pull up and ask for page two of nothing.

I want one place that applies a page and decides what the tab shows, and that decision should rest on the whole list after the page is applied. The four refresh methods differ only in the list and the adapter they touch. I replace them with a single generic applyPage that takes the target list, the adapter as a RecyclerView.Adapter<?> and the page. That type fits because each adapter is handed to setAdapter. applyPage keeps the current clear-then-append behaviour and keeps the notifyDataSetChanged call. Then it checks target.isEmpty(). If the list is empty it keeps the old firstLoadingComplete(true, true) plus showEmpty pair, and otherwise firstLoadingComplete(true, false) plus showContent. It also enables load-more exactly when the list has rows.

I thought about using notifyItemRangeInserted for appended pages instead of redrawing everything. These adapters are BaseQuickAdapter subclasses, and those may carry header views that shift positions. Raw list indices could then point at the wrong rows, so I keep notifyDataSetChanged as it is today.

The success callbacks stay in their present order: stop the animation, then apply the page. They now pass the page's emptiness into stopLoading. On a load-more, a successful empty page ends the footer with finishLoadMoreWithNoMoreData; any other result ends it with finishLoadMore(success). On a refresh, stopLoading calls finishRefresh(success). When the refresh succeeds it also sets the no-more-data state from that first page, so a new pull-to-refresh or a new keyword starts paging afresh. A failure leaves that state as it was.

searchError now calls stopLoading with success false. It only calls firstLoadingComplete(false, true) when the list for the current page type is still empty, and it shows the message either way. If rows exist, a page has already succeeded, so the first load has already been completed and there is nothing to restart. To know whether the tab has rows, I add a small currentListSize that switches on fmPresenter.getPageType(), the same way initView and onItemClick already do, and returns the matching list's size. That switch needs a trailing return to compile. It is never reached for the four real page types.

initView now switches load-more off right after registering the listener, so nothing can ask for page two until a first page with rows arrives. In onMessageEvent, a keyword change now clears the no-more-data state and scrolls the RecyclerView back to position 0 before autoRefresh runs. A successful refresh would reset the no-more-data state anyway. If that refresh fails, though, the previous keyword's exhausted footer would otherwise carry over to the new query. Scrolling to the top matters because the rows are about to be replaced by results for a different query.

Here is the 20-row example again under the new lines. The empty load-more page leaves officialList at 20. stopLoading(true, true, true) ends the footer in its no-more-data state. applyPage sees a non-empty list, keeps load-more enabled, calls firstLoadingComplete(true, false) and shows content, so the 20 rows stay and the footer says there is no more. Now take a refresh that returns nothing. Today's result is the empty view. The new lines give the same empty view and the same firstLoadingComplete(true, true), and they also set no-more-data and disable load-more. Finally, take a load-more that fails with 20 rows shown. Today that gives firstLoadingComplete(false, true). Now the footer finishes as failed, the message appears, and the 20 rows remain.

A few edge cases need checking. A load-more page that does have rows ends with finishLoadMore(true) and behaves as before apart from the state calls. The user page type still fills userList in place, and followChange still finds and edits those same bean instances, because applyPage writes into the injected list just as refreshUserRv did. stopLoading keeps its try and catch, so a layout call made after the view is gone is still printed and swallowed. Callers outside the class are unaffected. The pager adapter only constructs the fragment, and the private refresh methods had no outside users.

A test should pin down five things. An empty load-more page after a non-empty first page keeps the content view and marks no more data. A refresh that returns rows after an exhausted one clears that state. An empty first page shows the empty view with load-more disabled. A load-more error leaves the rows and does not call firstLoadingComplete. A refresh error on an empty tab still calls firstLoadingComplete(false, true) as before.

@@ -166,6 +166,9 @@
         initRecyclerView();
         srlFragmentHomeSearchSection.setOnRefreshListener(this);
         srlFragmentHomeSearchSection.setOnLoadMoreListener(this);
+        // Load-more stays off until a refresh brings back at least one row, so an empty or failed
+        // first page cannot be followed by a request for the next page.
+        srlFragmentHomeSearchSection.setEnableLoadMore(false);
         // Slide results get a light grey background behind the loading view; the other three page
         // types use white.
         switch (fmPresenter.getPageType()) {
@@ -221,6 +224,10 @@
                 // Search keyword changed: reload with the current keyword
                 keyword = HomeSearchSingleton.getInstance().getKeyword();
                 fmPresenter.setKeyword(keyword);
+                // The old keyword's no-more-data state must not carry over to the new query, and
+                // the list goes back to the top because its rows are about to be replaced.
+                srlFragmentHomeSearchSection.setNoMoreData(false);
+                rvFragmentHomeSearchSection.scrollToPosition(0);
                 // autoRefresh leads to onRefresh and loadData(false), so the success callback
                 // clears the list before filling it with the new keyword's results.
                 srlFragmentHomeSearchSection.autoRefresh();
@@ -234,14 +241,24 @@
     /**
      * 停止加载
      */
-    private void stopLoading(boolean isLoadMore) {
+    private void stopLoading(boolean isLoadMore, boolean success, boolean isPageEmpty) {
         // Ends only the animation matching the request: finishing a load-more leaves a running
-        // refresh alone, and the reverse. Exceptions are printed and swallowed.
+        // refresh alone, and the reverse. A successful but empty load-more page ends the footer in
+        // its no-more-data state so further pulls stop asking; a successful refresh sets or clears
+        // that state from its own page, and a failure leaves it as it was. Exceptions are printed
+        // and swallowed.
         try {
             if (isLoadMore) {
-                srlFragmentHomeSearchSection.finishLoadMore();
+                if (success && isPageEmpty) {
+                    srlFragmentHomeSearchSection.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlFragmentHomeSearchSection.finishLoadMore(success);
+                }
             } else {
-                srlFragmentHomeSearchSection.finishRefresh();
+                srlFragmentHomeSearchSection.finishRefresh(success);
+                if (success) {
+                    srlFragmentHomeSearchSection.setNoMoreData(isPageEmpty);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,17 +302,23 @@
 
     /**
      * A refresh (isLoadMore false) replaces the rows, while load-more appends: with 20 rows shown,
-     * a load-more page of 10 gives 30. notifyDataSetChanged redraws every row. The branch below
-     * looks at the size of the page just received: zero passes true, true to firstLoadingComplete
-     * and shows the empty view, otherwise true, false and the content.
-     */
-    private void refreshOfficialRv(List<NSearchOfficialContentBean> list, boolean isLoadMore) {
+     * a load-more page of 10 gives 30, and an empty load-more page leaves the 20 rows in place.
+     * notifyDataSetChanged redraws every row. The branch below looks at the whole list after the
+     * page is applied, not at the page alone: an empty list passes true, true to
+     * firstLoadingComplete and shows the empty view, otherwise true, false and the content, so an
+     * exhausted load-more never hides rows already shown. Load-more is enabled only while the list
+     * has rows. The target must be the injected list the given adapter reads.
+     */
+    private <T> void applyPage(List<T> target, RecyclerView.Adapter<?> adapter, List<T> page,
+                               boolean isLoadMore) {
         if(!isLoadMore) {
-            officialList.clear();
-        }
-        officialList.addAll(list);
-        officialRvAdapter.notifyDataSetChanged();
-        if(list.size() == 0) {
+            target.clear();
+        }
+        target.addAll(page);
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = target.isEmpty();
+        srlFragmentHomeSearchSection.setEnableLoadMore(!isEmpty);
+        if(isEmpty) {
             firstLoadingComplete(true, true);
             xlvFragmentHomeSearchSection.showEmpty();
         } else {
@@ -305,60 +328,21 @@
     }
 
     /**
-     * Same replace-or-append and page-size branch as refreshOfficialRv, applied to the community
-     * works list and its adapter.
-     */
-    private void refreshCommunityRv(List<NWorkBean> list, boolean isLoadMore) {
-        if(!isLoadMore) {
-            workList.clear();
-        }
-        workList.addAll(list);
-        communityRvAdapter.notifyDataSetChanged();
-        if(list.size() == 0) {
-            firstLoadingComplete(true, true);
-            xlvFragmentHomeSearchSection.showEmpty();
-        } else {
-            firstLoadingComplete(true, false);
-            xlvFragmentHomeSearchSection.showContent();
-        }
-    }
-
-    /**
-     * Same replace-or-append and page-size branch as refreshOfficialRv, applied to the slide list
-     * and its adapter.
-     */
-    private void refreshSlideRv(List<NSlideBean> list, boolean isLoadMore) {
-        if(!isLoadMore) {
-            slideList.clear();
-        }
-        slideList.addAll(list);
-        slideRvAdapter.notifyDataSetChanged();
-        if(list.size() == 0) {
-            firstLoadingComplete(true, true);
-            xlvFragmentHomeSearchSection.showEmpty();
-        } else {
-            firstLoadingComplete(true, false);
-            xlvFragmentHomeSearchSection.showContent();
-        }
-    }
-
-    /**
-     * Same replace-or-append and page-size branch as refreshOfficialRv, applied to the user list;
-     * followChange later edits these same beans in place.
-     */
-    private void refreshUserRv(List<NSearchUserContentBean> list, boolean isLoadMore) {
-        if(!isLoadMore) {
-            userList.clear();
-        }
-        userList.addAll(list);
-        userRvAdapter.notifyDataSetChanged();
-        if(list.size() == 0) {
-            firstLoadingComplete(true, true);
-            xlvFragmentHomeSearchSection.showEmpty();
-        } else {
-            firstLoadingComplete(true, false);
-            xlvFragmentHomeSearchSection.showContent();
-        }
+     * Number of rows in the list that backs the current page type; the other three lists are
+     * never filled, so only this one says whether the tab has anything on screen.
+     */
+    private int currentListSize() {
+        switch (fmPresenter.getPageType()) {
+            case Official:
+                return officialList.size();
+            case Community:
+                return workList.size();
+            case Slide:
+                return slideList.size();
+            case User:
+                return userList.size();
+        }
+        return 0;
     }
 
     /**
@@ -393,36 +377,41 @@
     //API回调=====================================================================================
     @Override
     public void searchOfficialSuccess(List<NSearchOfficialContentBean> list, boolean isLoadMore) {
-        // Each success callback first stops the animation for the request it answers, then updates
-        // its list; the presenter hands back isLoadMore, so both steps pick the same mode.
-        stopLoading(isLoadMore);
-        refreshOfficialRv(list, isLoadMore);
+        // Each success callback first stops the animation for the request it answers, marking the
+        // end of the results when that page is empty, then updates its list; the presenter hands
+        // back isLoadMore, so both steps pick the same mode. The user list keeps the same bean
+        // instances that followChange later edits in place.
+        stopLoading(isLoadMore, true, list.isEmpty());
+        applyPage(officialList, officialRvAdapter, list, isLoadMore);
     }
 
     @Override
     public void searchCommunitySuccess(List<NWorkBean> list, boolean isLoadMore) {
-        stopLoading(isLoadMore);
-        refreshCommunityRv(list, isLoadMore);
+        stopLoading(isLoadMore, true, list.isEmpty());
+        applyPage(workList, communityRvAdapter, list, isLoadMore);
     }
 
     @Override
     public void searchSlideSuccess(List<NSlideBean> list, boolean isLoadMore) {
-        stopLoading(isLoadMore);
-        refreshSlideRv(list, isLoadMore);
+        stopLoading(isLoadMore, true, list.isEmpty());
+        applyPage(slideList, slideRvAdapter, list, isLoadMore);
     }
 
     @Override
     public void searchUserSuccess(List<NSearchUserContentBean> list, boolean isLoadMore) {
-        stopLoading(isLoadMore);
-        refreshUserRv(list, isLoadMore);
+        stopLoading(isLoadMore, true, list.isEmpty());
+        applyPage(userList, userRvAdapter, list, isLoadMore);
     }
 
     @Override
     public void searchError(String msg, boolean isLoadMore) {
-        // After a refresh or a load-more alike, the lists are left untouched, firstLoadingComplete
-        // gets false, true, and the message is shown.
-        stopLoading(isLoadMore);
-        firstLoadingComplete(false, true);
+        // After a refresh or a load-more alike, the lists are left untouched and the animation
+        // ends as failed. firstLoadingComplete gets false, true only while the current page type
+        // has no rows; rows already shown stay visible. The message is shown either way.
+        stopLoading(isLoadMore, false, false);
+        if(currentListSize() == 0) {
+            firstLoadingComplete(false, true);
+        }
         showMessage(msg);
     }
 
